PokemonData holds per-level Pokémon ids, their sounds and their name resources, but the tables do not match. Levels 5 to 7 list twenty Pokémon each but have no sounds, and there are only 100 names for ids up to 160. Nothing reports these gaps, so the app fails without any explanation. The mismatches should be logged clearly when the data is first used.

The class is a set of parallel tables. `pokemonIdsByLevel` and `soundsByLevel` each have eight rows, one per level. `pokemonNameResources` is a flat list of name strings, probably indexed by Pokémon id. The rows only work if they agree: a level needs one sound per Pokémon id, and every id needs a name entry. They do not agree today. `level5Sounds`, `level6Sounds` and `level7Sounds` are empty, while `level5Pokemon` through `level7Pokemon` each hold twenty ids, from 101 up to 160. `pokemonNameResources` ends at `R.string.p100`. Any screen that pairs ids with sounds or names for those levels will index past the end of an array or play nothing, and no log line explains why.

I want the tables to check themselves and report their gaps once. I could add a public check method, but then every activity has to remember to call it. A static initializer at the end of the class runs on first access of any table. `ObjetoActivity` reads `PokemonData.level4Pokemon` and `PokemonGridAdapter` reads `PokemonData.level1Pokemon`. These are arrays, not compile-time constants, so either read triggers class initialization and the check runs. The block has to sit after all the array declarations, because static initialization follows textual order and the arrays must already be filled when the check reads them. I use `android.util.Log` because the class already depends on the Android `R` class, and `Log.w` fits: the data is inconsistent but still loadable. The initializer only reads and logs. It changes no array, so callers get exactly the values they get now.

For each level, the check compares the length of the id row with the length of the sound row. It then counts ids outside 1..`pokemonNameResources.length`. It logs one warning per problem, with the level number and both counts, rather than one line per id. That keeps logcat readable: each of the three unfinished levels produces at most two warnings. It also warns if the two outer tables have different numbers of levels, and guards the sound lookup so a short `soundsByLevel` cannot throw during class init. A crash in a static initializer would surface as an `ExceptionInInitializerError`, which is worse than the problem being reported.

Take level 4 as an example. It has 20 ids (81 to 100), 20 sounds, and every id is at most 100, so nothing is logged, as today. Level 5 has 20 ids, 0 sounds and ids 101 to 120. The new code logs "Level 5: 20 Pokemon but 0 sounds" and "Level 5: 20 Pokemon without a name resource (only 100 names defined)". Today it logs nothing.

One edge case: plain JVM unit tests that touch this class would hit the stubbed `Log` unless default return values are enabled. Whether any test loads `PokemonData` still needs to be checked. A test should assert that levels 0 to 4 produce no warnings and that levels 5 to 7 produce exactly the two warnings described above.

@@ -1,4 +1,6 @@
 package com.lanvalix.soundsquid;
+
+import android.util.Log;
 
 public class PokemonData {
 	// Archivos de sonido
@@ -83,4 +85,29 @@
 		level6Sounds,
 		level7Sounds
 	};
+
+	private static final String TAG = "PokemonData";
+
+	// Diagnóstico: avisa si las tablas de niveles, sonidos y nombres no cuadran
+	static {
+		if (soundsByLevel.length != pokemonIdsByLevel.length) {
+			Log.w(TAG, "Level count mismatch: " + pokemonIdsByLevel.length + " Pokemon levels but " + soundsByLevel.length + " sound levels");
+		}
+		for (int level = 0; level < pokemonIdsByLevel.length; level++) {
+			int ids[] = pokemonIdsByLevel[level];
+			int sounds[] = level < soundsByLevel.length ? soundsByLevel[level] : new int[0];
+			if (sounds.length != ids.length) {
+				Log.w(TAG, "Level " + level + ": " + ids.length + " Pokemon but " + sounds.length + " sounds");
+			}
+			int missingNames = 0;
+			for (int id : ids) {
+				if (id < 1 || id > pokemonNameResources.length) {
+					missingNames++;
+				}
+			}
+			if (missingNames > 0) {
+				Log.w(TAG, "Level " + level + ": " + missingNames + " Pokemon without a name resource (only " + pokemonNameResources.length + " names defined)");
+			}
+		}
+	}
 }
